After a rejected login, the login screen opens an error panel that never closes again. The old message stays while the user corrects the email or password, and even while the next attempt is running, so it looks like a verdict on input that nobody has checked yet. The email and password fields and the login button also stay active during an attempt.

The message should go away once the user changes either field or submits again, and should not return after rotation. The fields and the button should be locked while an attempt runs.

The cause sits in the observer on viewModel.attemptsError. It sets layoutLoginError to View.VISIBLE and copies the message into loginErrorText, and the comment above it says that the fragment never hides the panel. There is a way into the error state but no way out, so the panel outlives the attempt that it describes.

The loading observer is the other half. It only calls showProgress or hideProgress on the BaseActivity. Nothing there touches the form, so as far as this fragment is concerned the user can keep typing or press login again during a request. The progress display may cover the screen, but that depends on BaseActivity, and I do not want the form to rely on it.

Two events make a message obsolete: the user changes the email or password, or a new attempt starts. I route both through one function, dismissLoginError, which hides the panel and records which message is gone. For the start of an attempt I use the loading value true instead of a click on the button, because loading describes the request itself and does not depend on which control starts it.

I considered a timer that closes the panel after a few seconds, but a slow reader would lose the message. Hiding it in LoginClickListener is also possible, since that class receives the LoginFragment, but it would cover only the submit case. The panel belongs to this fragment, so the rule for closing it belongs here too.

The harder part is LiveData itself. It hands the value it already holds to every new observer, and the fragment observes with viewLifecycleOwner, so each new view gets the last attemptsError again. If I only set the panel to View.GONE, a rotation would bring the dismissed message back. Clearing the value in the view model would need a change to LoginViewModel, so I keep the knowledge in the fragment.

The fragment therefore remembers the dismissed text in dismissedError and writes it in onSaveInstanceState. When onCreateView runs, it compares that text with the value that attemptsError holds at that moment. If they are equal, the first delivery is a replay, and the observer skips it once. Every later delivery is shown and resets dismissedError to null.

I store the text and not just a boolean because a new message can arrive while the screen is stopped and be delivered only to a rebuilt view. A boolean would suppress that unseen message, whereas a text comparison lets it through when the wording differs. One narrow gap remains: an unseen message with exactly the same wording as the dismissed one, followed by a rebuild, is skipped. Closing it would take an identifier for each attempt from the view model, which I consider too much for this case.

Take a concrete sequence. The view model emits "2 attempts left", and the user then changes the password from "abc" to "abcd". Under the present lines the panel stays visible with "2 attempts left", and a rotation shows it again. Under the new lines the change sets the panel to View.GONE and dismissedError to "2 attempts left". After a rotation the held value equals the saved one, so skipHeldError is true and the panel is not opened. If the next attempt then emits "1 attempts left", it is shown.

Repeated wording needs care as well. Suppose the message is "Wrong password" and the second attempt fails with the same text. Loading becomes true, the panel closes, and then the same string arrives again. In the same view skipHeldError is false, because it is computed when the view is built and attemptsError held nothing then, so the second message appears as it should. Comparing every delivery with dismissedError would swallow it, which is why the comparison is limited to the value held at creation.

Detecting edits needs a TextWatcher, and there are two traps. Restoring the view state after a rotation sets the text of the fields, which would count as typing and dismiss a message that the user has not dealt with. I attach the watchers in onViewStateRestored, which runs after the fields have their text back. The second trap is that a TextView sets its text again when its transformation method is replaced, and a control that shows or hides the password probably does that. The watcher therefore keeps the last content and reacts only when the content differs.

While loading is true, setFormEnabled disables email, password and the login button, and it enables them again when loading becomes false. To reach the button from there, I turn the local login variable into a property. The current loading value is delivered again to a rebuilt view, so a rotation during a request gives a locked form as well. I leave the other controls alone, because they do not change what has been submitted.

The lock has a visible side effect: disabling a TextView closes the soft keyboard it is using, so after a failed attempt the user has to tap a field to go on typing. I accept that, because the error panel is easier to see without the keyboard. If the view model never reports false after a failure, the form would stay locked, but the progress display would then hang in the same way, so this adds no new requirement on LoginViewModel.

Compatibility is simple. IdentityActivity creates the fragment with LoginFragment(), and the constructor still takes no arguments. LoginClickListener still receives the fragment and the same code 0 for the login button. The existing public properties keep their names and types, while the new properties are private. The comment saying that the panel is never hidden becomes false, so it has to be replaced, and the header should mention the lock and the shorter life of the message.

Tests should pin down the behaviour and not the helpers. Emitting a message and then changing either field must hide the panel, and so must loading becoming true. Recreating the fragment must keep an undismissed message visible and a dismissed one hidden. A second message with identical text must appear after a new attempt. Setting a field to the content it already has must leave the panel open. Finally, the two fields and the login button must be disabled while loading is true and enabled once it is false.

@@ -5,11 +5,14 @@
  * fragment stores it, the login type and, for a non-empty email, the typed credentials, then asks
  * the view model to load the user. The loaded user triggers both a cable connection and a second
  * observer. Loading and error states go to the hosting activity, which must therefore be a
- * BaseActivity.
+ * BaseActivity. Loading also locks the form, and a failed attempt's message stays on screen only
+ * until the user edits a field or starts another attempt.
  */
 package com.dallario.ifeeltherapist.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,13 @@
     lateinit var eye: ImageView
     lateinit var layoutLoginError: LinearLayout
     lateinit var loginErrorText: TextView
+    private lateinit var login: Button
+
+    /**
+     * Text of the login error that was dismissed last, or null while none is dismissed. It is
+     * kept in the instance state, because the view model hands its last error to every new view.
+     */
+    private var dismissedError: String? = null
 
     /**
      * This initializer runs when the fragment is constructed, so App.accessor.instance must
@@ -75,7 +85,7 @@
         loginErrorText = v.findViewById(R.id.login_error_text)
 
         // Add click listeners.
-        val login = v.findViewById<Button>(R.id.login)
+        login = v.findViewById(R.id.login)
         // The second argument tells the shared listener which control fired: 0 for login, 1 for
         // lost password, 2 for the eye icon.
         login.setOnClickListener(LoginClickListener(this, 0))
@@ -115,7 +125,11 @@
         // These casts throw ClassCastException on the first loading or error value if the host is
         // not a BaseActivity.
         viewModel.loading.observe(viewLifecycleOwner, Observer { loading ->
+            // The form keeps the submitted values until the attempt ends.
+            setFormEnabled(!loading)
             if (loading) {
+                // A new attempt makes the message of the previous one obsolete.
+                dismissLoginError()
                 (activity as BaseActivity).showProgress()
             } else {
                 (activity as BaseActivity).hideProgress()
@@ -129,12 +143,23 @@
         environment.visibility = View.GONE
         changeEnvironment.visibility = View.GONE
 
-        // The error panel is shown here but never hidden in this fragment, so it keeps the latest
-        // message for the rest of this view's life.
+        savedInstanceState?.let {
+            dismissedError = it.getString(KEY_DISMISSED_ERROR)
+        }
+
+        // An error that the view model already holds is delivered again to this new view. It is
+        // skipped once if the user has dismissed it. Later errors are always shown, even when
+        // their text is the same.
+        val heldError = viewModel.attemptsError.value?.toString()
+        var skipHeldError = heldError != null && heldError == dismissedError
         viewModel.attemptsError.observe(viewLifecycleOwner) { s ->
-
-            layoutLoginError.visibility = View.VISIBLE
-            loginErrorText.text = s
+            if (skipHeldError) {
+                skipHeldError = false
+            } else {
+                dismissedError = null
+                layoutLoginError.visibility = View.VISIBLE
+                loginErrorText.text = s
+            }
         }
         return v
     }
@@ -145,4 +170,58 @@
         // Set title to screen.
         requireActivity().title = getString(R.string.login)
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The fields have their text back by now, so restoring it does not count as an edit.
+        email.addTextChangedListener(FormWatcher(email.text.toString()))
+        password.addTextChangedListener(FormWatcher(password.text.toString()))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DISMISSED_ERROR, dismissedError)
+    }
+
+    /**
+     * Locks or unlocks the controls that make up a login attempt.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        email.isEnabled = enabled
+        password.isEnabled = enabled
+        login.isEnabled = enabled
+    }
+
+    /**
+     * Hides the error panel and remembers its message, so that a new view does not show it again.
+     */
+    private fun dismissLoginError() {
+        layoutLoginError.visibility = View.GONE
+        dismissedError = viewModel.attemptsError.value?.toString()
+    }
+
+    /**
+     * Dismisses the login error when the content of a field changes. A TextView also notifies its
+     * watchers when the same text is set again, for example when its transformation method is
+     * replaced, so the last content is kept for comparison.
+     */
+    private inner class FormWatcher(private var content: String) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            val current = s.toString()
+            if (current != content) {
+                content = current
+                dismissLoginError()
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_DISMISSED_ERROR = "dismissed_error"
+    }
 }
